The adapter test repeats the same view lookups, casts and text extraction for every check on a row. This makes the assertions hard to read and clumsy to extend with further rows. The checks should read plainly while testing exactly what they test today.

In channelRowShowsProgressAndMinutesLeftOrNothingWithoutEpg, each of the four assertions reads a row the same way. The minutes-left value is found with findViewById on R.id.channelList_ChannelProgressMinutes, cast to TextView, and turned into a String with getText().toString(). The progress value is found on R.id.channelList_ChannelProgress, cast to ProgressBar, and read with getProgress(). Each lookup is written out twice, once for row A and once for the recycled row B. The expected values, "+ 45", 24, "" and 0, sit at the start of long cast chains. A reader has to parse those chains to see what is being compared. Any later row case would copy the chains again.

I will pull the two reads into small private static helpers that take the row View: one returns the minutes text and one returns the progress int. I considered keeping the lookups in local variables inside the test instead. That does not work well here, because row is reassigned when getView(1, row, parent) recycles it. The views would have to be looked up again after that call, so the repetition would only move. A helper that takes the row covers both calls and any future ones. The helpers go just before the second test, next to their only user. I give them distinct names so they cannot clash with anything AppCase probably provides, such as playing.

Nothing about the checks changes. Row A still has to show "+ 45" and progress 24: 880 s of 3600 is about 24.4 %, so the bar's integer is 24. Row B, passed row A as the convertView, still has to show an empty string and progress 0. Calling minutesLeftIn(row) returns exactly the String that the old chain built, and progressIn(row) returns the same int. Each assertEquals therefore compares the same types as before: String against String, and int against int through the long overload. The comment about recycling row A still describes what the test does, so it stays as it is.

The first test and its table of stream addresses are not touched.

@@ -50,6 +50,16 @@
         }
     }
 
+    /** The minutes-left text that the adapter put in a channel row. */
+    private static String minutesLeftIn(View row) {
+        return ((TextView) row.findViewById(R.id.channelList_ChannelProgressMinutes)).getText().toString();
+    }
+
+    /** The value that the adapter put in a channel row's progress bar. */
+    private static int progressIn(View row) {
+        return ((ProgressBar) row.findViewById(R.id.channelList_ChannelProgress)).getProgress();
+    }
+
     @Test
     public void channelRowShowsProgressAndMinutesLeftOrNothingWithoutEpg() {
         MainActivity app = LoadingScreenTest.open();
@@ -69,12 +79,12 @@
         FrameLayout parent = new FrameLayout(app);
 
         View row = adapter.getView(0, null, parent);
-        assertEquals("+ 45", ((TextView) row.findViewById(R.id.channelList_ChannelProgressMinutes)).getText().toString());
-        assertEquals(24, ((ProgressBar) row.findViewById(R.id.channelList_ChannelProgress)).getProgress());
+        assertEquals("+ 45", minutesLeftIn(row));
+        assertEquals(24, progressIn(row));
         // Passing row A back as the recycled view checks that the no-guide branch clears the text
         // and progress instead of keeping A's values.
         row = adapter.getView(1, row, parent);
-        assertEquals("", ((TextView) row.findViewById(R.id.channelList_ChannelProgressMinutes)).getText().toString());
-        assertEquals(0, ((ProgressBar) row.findViewById(R.id.channelList_ChannelProgress)).getProgress());
+        assertEquals("", minutesLeftIn(row));
+        assertEquals(0, progressIn(row));
     }
 }
